The refresh that goes out to the application's other servers builds a broken t3 URL for some perfectly ordinary listen address settings. A server whose listen address is an empty or blank string is treated as if it had an address, so the URL has no host. A server that listens on an IPv6 literal gets a URL where the address runs into the port. Those servers are likely to miss data sync refreshes. An empty or blank address should behave like one that was never set, and IPv6 addresses should give valid URLs. Ordinary host names and IPv4 addresses must keep working as now.

The choice of URL in `getInitialContext` hangs on one test, `addr == null`. Only a null listen address goes to the server's runtime MBean for its t3 URL. Every other string takes the else branch, where a slash is dealt with and the result is joined as `"t3://" + addr + ":" + server.getListenPort()`. That branch assumes that any non-null string contains a host, and that the host can be placed in front of a colon and a port as it stands. Neither assumption holds for every value the setting can have.

The first failure is the empty string. "No listen address" can plausibly reach this code as `""` rather than null, for example when the field has been cleared in the configuration. With port 7001 the present lines then produce `t3://:7001`, which names no host. The runtime lookup, which exists for just this situation, is never tried. A lone `/` ends up in the same place, because dropping the leading slash leaves an empty string that nobody checks again. A value of only spaces gives a URL with a blank where the host should be.

The second failure is an IPv6 literal. For `::1` and port 7001 the present lines give `t3://::1:7001`, where nothing tells the last group of the address from the port. In URL syntax a literal of this kind belongs in square brackets, so the right result is `t3://[::1]:7001`. The form with a leading slash, `/::1`, suffers in the same way, since it is reduced to `::1` before the join.

I could widen the condition to `addr == null || addr.length() == 0` and leave the rest. That covers the plain empty string but not `/`, because the slash is only handled after the branch has been chosen. The real trouble is that the decision is made on the raw setting while the URL is built from a reduced one. So I want to reduce the address first and decide afterwards: a small private helper, `getUrlHost`, returns either a host that is ready for a URL or null when there is none. `getInitialContext` then branches on that result, and the else branch shrinks to the join.

The helper trims the value, applies the same slash rule as today (keep what precedes a slash, or drop a leading one), returns null if nothing is left, and adds brackets when the host contains a colon and does not already start with `[`. That last condition matters because somebody may have typed the brackets into the setting to work around the present behaviour, and `[::1]` must not be wrapped twice. A colon is a safe sign of an IPv6 literal here, since host names and IPv4 addresses contain none and the port comes separately from `getListenPort()`.

Values that work now have to give the same URL. `apphost` with port 7001 stays `t3://apphost:7001`, and `apphost/10.0.0.5` still keeps the part before the slash. Trimming also means that stray spaces around an otherwise good name no longer end up in the URL, which I count as the same kind of repair. The debug line goes on printing the configured address untouched, because that is what someone comparing it with the server configuration needs, and the final URL has its own debug line.

What changes for an operator is that a server with an empty or blank address now goes through `getServerRuntime`, exactly as a null one does. That lookup carries its own cost and ways of failing, but it is already the accepted route for a server without an address. `DataRepositoryFactory` only constructs this repository from its environment map, so it is not affected.

A test should pin down the host reduction for null, `""`, blanks, `/`, `apphost`, `apphost/10.0.0.5`, `/10.0.0.5`, `::1`, `/::1` and `[::1]`. The first four must yield no host and the last three must all yield `[::1]`. Because the helper is private, the practical route is probably a stubbed `ServerMBean` and a check on the resulting provider URL.

@@ -168,14 +168,15 @@
     }
 
     private Context getInitialContext(ServerMBean server) throws NamingException {
-        // use the listen address if set, otherwise the server runtime's URL
+        // use the listen address if it names a host, otherwise the server runtime's URL
 
         String addr = server.getListenAddress();
         debug.out("Getting context for server ", server.getName());
         debug.out("Listen address is", addr);
+        String host = getUrlHost(addr);
         String url;
-        if (addr == null) {
-            // With no listen address, the t3 URL is taken from the server's runtime MBean, which
+        if (host == null) {
+            // With no host to use, the t3 URL is taken from the server's runtime MBean, which
             // is looked up through the domain runtime service using the kernel identity.
             ServerRuntimeMBean runtime = getServerRuntime(server);
             if (runtime != null) {
@@ -187,15 +188,7 @@
             }
         }
         else {
-            // keep only the part before a slash, or drop a leading slash
-            int indexOfSlash = addr.indexOf("/");
-            if (indexOfSlash > 0) {
-                addr = addr.substring(0, indexOfSlash);
-            }
-            else if (indexOfSlash == 0) {
-                addr = addr.substring(1);
-            }
-            url = "t3://" + addr + ":" + server.getListenPort();
+            url = "t3://" + host + ":" + server.getListenPort();
         }
 
         debug.out("InitialContext to", url);
@@ -214,6 +207,34 @@
         return ServerConfiguration
                 .getDomainRuntimeService(getKernelId())
                 .lookupServerRuntime(server.getName());
+    }
+
+    /**
+     * Reduces a configured listen address to the host part of a URL, or returns null if the
+     * address names no host; an empty or blank address counts as not set. An IPv6 literal is put
+     * in brackets, so that its colons are not mistaken for the one before the port.
+     */
+    private static String getUrlHost(String listenAddress) {
+        if (listenAddress == null) {
+            return null;
+        }
+        String host = listenAddress.trim();
+        // keep only the part before a slash, or drop a leading slash
+        int indexOfSlash = host.indexOf("/");
+        if (indexOfSlash > 0) {
+            host = host.substring(0, indexOfSlash);
+        }
+        else if (indexOfSlash == 0) {
+            host = host.substring(1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        // the address may already have been configured with brackets
+        if (host.indexOf(":") >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
     }
 
     /**
